When the P3 device board is replaced, the technician answers the SCSI media question while parts come out and again while they go back, and the PCI card-type question at both removal and install. Nothing ties the two answers together, so a different second answer leads past parts that are still off, such as the front cover, or to the wrong card panel. Install and reset service position should follow the path already chosen on the way out, without asking again. Where no earlier answer is available, the question should still appear as it does today.

The class decides which panel follows the one just finished, and four of those decisions depend on a question put to the technician. PBSCSIMediaDeviceCheck is asked in getNextSetServicePositionBean and again in getNextResetServicePositionBean. PBSF2PCICardTypeSelect is asked in getNextRemoveBean and again in getNextInstallBean. In each pair, the second question concerns something the first answer has already settled, because the parts that go back are the parts that came out.

The present code treats the answers as unrelated, and the comment in the install method says so outright: the card type is asked again instead of being kept from removal. The class has no state of its own for this. Each branch reads the radio buttons on the panel it is handed, returns the next panel, and forgets the answer. The cause is therefore not a wrong condition but a missing link between the phase that takes parts out and the phase that puts them back.

The media question shows best why this matters. Suppose the technician picks the first choice during set service position. The method returns PBSF2StandaloneRemoveFrontCover10, so the front cover comes off. If the second choice is picked during reset, the present lines return PBSF2StandaloneInstallCover10 directly, and the panels for fan tray 20 and the front cover never appear. The procedure simply moves on with those parts still out of the machine. The opposite mismatch asks for parts to be installed that this run never removed.

With the change, the same first choice is stored when set service position reads it. When reset has finished PBSF2StandaloneInstallFanTray10, it finds the stored first choice and returns PBSF2StandaloneInstallFanTray20 at once, which leads on to the front cover. The media panel does not come up, so there is no second answer to disagree with the first. A stored second choice leads from fan tray 10 to PBSF2StandaloneInstallCover10, the same target the second radio button has today.

The card type works the same way. If the second choice is picked at removal, the technician gets PBSF2StandaloneRemovePCICard35. Today, after PBSF2StandaloneInstallPCIAdapterDivider10, install always returns a fresh PBSF2PCICardTypeSelect, and picking the first choice there leads to PBSF2StandaloneInstallPCICard20, the panel for the other card type. With the stored answer, the divider is followed directly by PBSF2StandaloneInstallPCICard25.

I consider keeping the second question and only comparing the answers, but then I need somewhere to report a mismatch, and the interface is one panel in and one panel out. Preselecting the earlier choice on the second panel is another option, but the only things this code uses on those panels are the two selection checks, and I do not want to rely on a setter that may not exist. Skipping the question is simpler for the technician and needs nothing beyond this class.

The stored value has to distinguish three states, not two: first choice, second choice, and no answer. A boolean cannot express the last one, and the last one is the state that decides whether the question must still be put. Three small int constants cover this without bringing in a new type, with NOT_ANSWERED as zero, so that a field which was never set already means the right thing.

The link only works if one object serves both phases of a replacement. That is probably how the surrounding framework uses these classes, but it still has to be checked. The design does not break if the assumption is wrong: a new object starts with NOT_ANSWERED in both fields, so install and reset put their questions exactly as they do now. I mark the fields transient for a similar reason. If the parent type is serializable, saved objects do not gain new content, and a restored one falls back to asking.

Stale answers are the main hazard of keeping anything at all. If an object is used for a second replacement, the answer from the first must not steer it. Each field is therefore reset to NOT_ANSWERED when its phase starts with null: the media answer at the start of set service position, the card type at the start of removal. A second run abandoned before its question is answered then leaves no answer behind, and the following phase asks. What remains is an install started without a fresh removal on a used object; it reuses the last known card type, which I accept as the sensible reading.

Going back within a phase needs a thought as well. If the technician returns to a question during removal or set service position and changes the answer, the branch runs again with the panel and overwrites the field, so the last answer wins. If the panel is finished with nothing selected, NOT_ANSWERED is stored, the method still returns null as it does now, and no earlier answer survives. I leave that null alone, since whether an unanswered question should end a phase is a separate matter.

When install or reset does have to ask, I use the answer for the next panel but do not store it. The fields are meant to describe what happened while parts came out, and only those phases write them. A useful side effect is that going back to the divider or to fan tray 10 after a fallback question brings the question up again, so a wrong answer given there can still be corrected.

Both phases that put parts back now need to map a choice to a panel from two starting points, the stored answer and the freshly read one. I put each mapping in one private method, so the skipped question and the asked question cannot drift apart. Reading a panel into a choice also gets a small method per question. Those check the first button before the second, just as the existing branches do, so a panel reporting both would still resolve to the first.

The public methods keep their names and signatures, and the panels are the same classes. What a caller notices is that the media panel and the card-type panel may be missing from reset and install once they have been answered earlier on the same object. Anything that expects a fixed number of panels in those phases would have to be looked at, though the first and second choices already give different sequences in reset. The comments that describe the second question as always asked become untrue, so the header and the two method descriptions need new wording.

Tests should drive one object through paired phases. After each media choice in set service position, reset must go from fan tray 10 to fan tray 20 or to the cover, with no question between. After each card choice in removal, the install divider must lead to card panel 20 or 25. A new object must still get both questions, and each must lead where it leads today. Finally, restarting set service position or removal with null after an earlier answer must bring the matching question back, and a question finished with neither button selected must return null and leave nothing stored.

@@ -4,7 +4,9 @@
  * fan tray chains. Remove and install add PCI work around the board: a card-type question picks
  * one of two card panels, and the adapter divider sits between the cards and the board. Each
  * method maps the panel just finished, or null at the start, to a new instance of the next panel,
- * and returns null to end the phase.
+ * and returns null to end the phase. The answers to the media and card-type questions given while
+ * parts come out are kept, so the parts go back along the same path; the install and reset phases
+ * ask only when there is no such answer.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -38,12 +40,24 @@
 
 public class SF2StandaloneP3DeviceBoard extends DefaultNonConcurrentCecFru {
 
+	// Which radio button answered a question; NOT_ANSWERED also covers a panel left with neither.
+	private static final int NOT_ANSWERED = 0;
+	private static final int FIRST_CHOICE = 1;
+	private static final int SECOND_CHOICE = 2;
+
+	// Answers given while parts come out, for the phases that put them back. They are transient,
+	// so a restored object starts at NOT_ANSWERED and the questions are put again.
+	private transient int mediaDeviceChoice = NOT_ANSWERED;
+	private transient int cardTypeChoice = NOT_ANSWERED;
+
 	public SF2StandaloneP3DeviceBoard() {
 		super();
 	}
 
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
+			// A new run must not follow the answer of an earlier one.
+			mediaDeviceChoice = NOT_ANSWERED;
 			return new PBSF2StandaloneRemoveP3DeviceBoardWithPowerOff10();
 		} else if (pb instanceof PBSF2StandaloneRemoveP3DeviceBoardWithPowerOff10) {
 			return new PBESDWarning10();
@@ -56,12 +70,14 @@
 			// come out before fan tray 30.
 			return new PBSCSIMediaDeviceCheck();
 		} else if (pb instanceof PBSCSIMediaDeviceCheck) {
-			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
+			// Kept for reset service position, which puts back what comes out here.
+			mediaDeviceChoice = readMediaDeviceChoice((PBSCSIMediaDeviceCheck) pb);
+			if (mediaDeviceChoice == FIRST_CHOICE) {
 				return new PBSF2StandaloneRemoveFrontCover10();
 			}
 			// If neither choice reports selected, control reaches the last return and the phase
 			// ends with null.
-			if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
+			if (mediaDeviceChoice == SECOND_CHOICE) {
 				return new PBSF2StandaloneRemoveFanTray30();
 			}
 		} else if (pb instanceof PBSF2StandaloneRemoveFrontCover10) {
@@ -79,14 +95,16 @@
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if (pb == null) {
+			cardTypeChoice = NOT_ANSWERED;
 			return new PBSF2PCICardTypeSelect();
 		} else if (pb instanceof PBSF2PCICardTypeSelect) {
 			// The first choice takes card panel 30 and the second takes card panel 35; with no
-			// selection the method returns null.
-			if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
+			// selection the method returns null. The answer is kept for install.
+			cardTypeChoice = readCardTypeChoice((PBSF2PCICardTypeSelect) pb);
+			if (cardTypeChoice == FIRST_CHOICE) {
 				return new PBSF2StandaloneRemovePCICard30();
 			}
-			if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
+			if (cardTypeChoice == SECOND_CHOICE) {
 				return new PBSF2StandaloneRemovePCICard35();
 			}
 		} else if (pb instanceof PBSF2StandaloneRemovePCICard30 || pb instanceof PBSF2StandaloneRemovePCICard35) {
@@ -100,8 +118,9 @@
 	}
 
 	/**
-	 * Install reverses removal: the two board panels, the divider, the card type question and the
-	 * matching card, then CEC power-on.
+	 * Install reverses removal: the two board panels, the divider and the card of the type given
+	 * at removal, then CEC power-on. The card type question comes after the divider only when
+	 * removal left no answer.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null) {
@@ -111,16 +130,13 @@
 		} else if (pb instanceof PBSF2StandaloneInstallP3DeviceBoard20) {
 			return new PBSF2StandaloneInstallPCIAdapterDivider10();
 		} else if (pb instanceof PBSF2StandaloneInstallPCIAdapterDivider10) {
-			return new PBSF2PCICardTypeSelect();
+			if (cardTypeChoice == NOT_ANSWERED) {
+				return new PBSF2PCICardTypeSelect();
+			}
+			return getInstallCardBean(cardTypeChoice);
 		} else if (pb instanceof PBSF2PCICardTypeSelect) {
-			// The card type is asked again at install instead of being kept from removal, so the
-			// two answers are independent of each other.
-			if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallPCICard20();
-			}
-			if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallPCICard25();
-			}
+			// An answer given here picks the next panel only; it is not kept.
+			return getInstallCardBean(readCardTypeChoice((PBSF2PCICardTypeSelect) pb));
 		} else if (pb instanceof PBSF2StandaloneInstallPCICard20 || pb instanceof PBSF2StandaloneInstallPCICard25) {
 			return new PBCECPowerOn();
 		}
@@ -128,24 +144,63 @@
 		return null;
 	}
 
+	private int readMediaDeviceChoice(PBSCSIMediaDeviceCheck pb) {
+		if (pb.isFirstRadioButtonSelected()) {
+			return FIRST_CHOICE;
+		}
+		if (pb.isSecondRadioButtonSelected()) {
+			return SECOND_CHOICE;
+		}
+		return NOT_ANSWERED;
+	}
+
+	private int readCardTypeChoice(PBSF2PCICardTypeSelect pb) {
+		if (pb.isFirstRadioButtonSelected()) {
+			return FIRST_CHOICE;
+		}
+		if (pb.isSecondRadioButtonSelected()) {
+			return SECOND_CHOICE;
+		}
+		return NOT_ANSWERED;
+	}
+
+	/** Returns the install panel for the card type, or null without an answer. */
+	private CommonDataBean getInstallCardBean(int choice) {
+		if (choice == FIRST_CHOICE) {
+			return new PBSF2StandaloneInstallPCICard20();
+		}
+		if (choice == SECOND_CHOICE) {
+			return new PBSF2StandaloneInstallPCICard25();
+		}
+		return null;
+	}
+
+	/** Returns the reset panel that follows the media answer, or null without an answer. */
+	private CommonDataBean getResetBeanAfterMediaCheck(int choice) {
+		if (choice == FIRST_CHOICE) {
+			return new PBSF2StandaloneInstallFanTray20();
+		}
+		if (choice == SECOND_CHOICE) {
+			return new PBSF2StandaloneInstallCover10();
+		}
+		return null;
+	}
+
 	/**
-	 * Reset starts with fan tray 10 and the media question. Its second choice skips fan tray 20
-	 * and the front cover and goes straight to the cover.
+	 * Reset starts with fan tray 10 and then follows the media answer from set service position,
+	 * asking the question only when there is none. The second choice skips fan tray 20 and the
+	 * front cover and goes straight to the cover.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBSF2StandaloneInstallFanTray10();
 		} else if (pb instanceof PBSF2StandaloneInstallFanTray10) {
-			return new PBSCSIMediaDeviceCheck();
+			if (mediaDeviceChoice == NOT_ANSWERED) {
+				return new PBSCSIMediaDeviceCheck();
+			}
+			return getResetBeanAfterMediaCheck(mediaDeviceChoice);
 		} else if (pb instanceof PBSCSIMediaDeviceCheck) {
-			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallFanTray20();
-			}
-
-			if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallCover10();
-			}
-
+			return getResetBeanAfterMediaCheck(readMediaDeviceChoice((PBSCSIMediaDeviceCheck) pb));
 		} else if (pb instanceof PBSF2StandaloneInstallFanTray20) {
 			return new PBSF2StandaloneInstallFrontCover10();
 		} else if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
